While the IAM apps for a template category are loading, one incomplete reference costs far more than itself. If a field maps to a field that is not part of the category, or a category field has no definition, the app ends up with no mandatory, child or complete field list at all. If a category row points to an app with no IAMApps row, that app and every app after it are missing. Only the affected mapping, field or app should be left out, and everything else should load as it does today. A skipped field or app should still be reported on the console.

The loading code treats every reference between rows as if it must resolve. initIamAppsList fetches the IAMApps row for each kept category row and reads IAM_APP_NAME from it straight away. getFcField does the same with the FcFields row and then with the field's FcTemplateCategoryToFields row. When one of these is absent, the read fails with a null pointer, and the catch that receives it sits outside the loop that was running.

The distance between the failure and the catch is the real problem. In initMandatoryFieldsList the three lists are handed to the FcIamApp only after the loop over its fields has finished. An exception for one field therefore throws away everything collected for the fields before it, and the fields after it are never looked at. The app itself still goes into iamAppsList, so it looks usable while its lists are unset.

The likeliest trigger is a mapping. The loop takes each FcADFieldsToIAMFieldsMap row whose source is the current field and asks getFcField for the destination. The DataObject comes from a query over one category, so it holds definitions only for that category's fields. A mapping row carries a source and a destination, and nothing ensures that the destination belongs to the same category. The code appears to have meant to restrict this, because it calls and on the criteria with TEMPLATE_CATEGORY_ID, but it ignores what that call returns, so the restriction most likely never applies.

Take an app with fields 10 and 11, where 10 maps to 42 and 43, and only 42 belongs to the category. At present 42 is added to the child list with parent 10, then the lookup for 43 finds no FcFields row and reading FIELD_NAME from it fails. None of the three lists is set, and field 11 is never reached. With the new behaviour 43 is passed over, the child list holds 42 with parent 10, and the full list holds 10 and 11, each with parent 0 if nothing maps to 11.

This matters beyond display. FcValidation asks whether a field is in the child list and whether its parent is in the mandatory list. With the lists unset, both answers are simply no, so a mandatory rule can go unnoticed because of an unrelated mapping. That is worse than a visible failure, and it is why I want the surviving fields to be kept.

The smallest idea would be a try and catch around the body of each loop. I reject it because it would also swallow failures that have nothing to do with a missing row, and a field could be left half recorded, for instance in the mandatory list but not in the full one. Testing for the absent row says exactly which situation is tolerated. The existing parent lookup already checks the result of getRow against null, so the same convention fits here.

So getFcField returns null when either of the two rows it needs is absent. It already returns null after a DataAccessException, and its callers already test for that, which makes null the natural signal. Any other exception still goes to the caller's catch and still stops that app's fields from loading. I keep that on purpose, since an unexpected failure should not pass for an ordinary gap in the data.

The field loop needs a new order of work. Today the mandatory entry is recorded before anything is known about the field's definition. I resolve the children, the parent and the definition first, and only then record the field in any list. A field without a definition is thus absent from the mandatory, child and full lists alike, and it contributes no children whose parent nobody can look up. The order within each list stays the order of the rows.

Splitting the mapping lookups into two small private methods makes that order readable. One collects the loaded children of a field, the other finds the source it is mapped from. The present loop also builds the field's FcFields once with a null parent when children exist and then immediately overwrites it with a second call, so that first call does nothing useful and disappears. I also drop the two and calls, because their results are unused and the null check now does what they seem to have been meant for.

One case needs a decision: a field whose only mapped destinations lie outside the category. The present code would set isChildFieldAvailable for any destination it got past, but it never gets past an absent one. I count only loaded children. If 42 is mapped from 10 and itself maps only to 99, and 99 is not in the category, then 42 has no child here and is looked up as a destination, which gives it parent 10. A field with at least one loaded child keeps parent 0, as now.

The app loop has the same weakness one level up. Suppose the category rows give apps 1, 3 and 7 in that order, all configured, and app 3 has no IAMApps row. Today 1 is added, reading the name for 3 fails, and the list ends as just 1. With a check on appRow, 3 is skipped and the list becomes 1 and 7. App 3 is not added in either case, so nobody receives an app without a name or icon.

Today's stack trace is at least a trace, and skipping quietly would take that away. I therefore print one line when a field of the app or an app itself is left out, using System.out.println and naming the ids. I print nothing for a mapping whose destination lies outside the category, because that can be perfectly valid data and would repeat on every load.

There are limits I leave alone. A child's own entry still takes its parent id from the mapping row, even if that parent turns out to have no definition. A mandatory row with a null LHS_SUB_TAB_ID still fails in the Hashtable, because choosing a substitute would affect whatever reads that entry, and that has to be checked separately. The comments that describe a missing row as ending the loop or stopping the app's fields become false, so they change along with the behaviour.

Tests should pin down the mixed mapping, with 42 kept and 43 skipped while all three lists are set, and the field whose only destination is outside the category but which still gets its parent. A field with no FcFields row should be missing from every list while its neighbours remain. For apps, a missing row in the middle should leave both sides loaded. A fully consistent category should give the same lists in the same order as before, including parent 0 for a field that has children.

@@ -5,8 +5,9 @@
  * row and fills it through initMandatoryFieldsList and initLhsTabList; when a layout id is given,
  * setSelectedPropertiesToIamApps then flags the apps linked to that layout. The second constructor
  * runs no query and leaves an empty list, so lookups find nothing until the list is filled. All
- * methods share iamAppsList, and each query failure is caught and printed, which can leave data
- * partly loaded.
+ * methods share iamAppsList. An app, field or mapping that refers to a row that is not loaded is
+ * left out on its own and the rest is kept; any other failure is caught and printed, which can
+ * leave data partly loaded.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -115,7 +116,8 @@
 	/**
 	 * Joins the category-to-app mapping with IAMApps on IAMAPP_ID and turns each mapping row into
 	 * an FcIamApp. The list is replaced only when the query returns rows; otherwise iamAppsList
-	 * keeps its earlier value.
+	 * keeps its earlier value. A mapping row whose app has no IAMApps row is reported and skipped,
+	 * and the apps after it are still loaded.
 	 */
 	public void initIamAppsList(){
 		Table table=Table.getTable("FcTemplateCategoryToIAMApps");
@@ -187,10 +189,13 @@
 						Boolean isRuleLoadingFirst=(Boolean)r.get("IS_RULE_LOADING_FIRST");
 						fcIamApp.setIsRuleloadingFirst(isRuleLoadingFirst);
 												
-						// Reads the joined IAMApps row from the same DataObject. If no matching
-						// row is present, the resulting exception ends the loop and only the apps
-						// added so far stay in the list.
+						// Reads the joined IAMApps row from the same DataObject. Without it the app
+						// has no name, category or icon, so only this app is left out.
 						Row appRow = dataObject.getRow("IAMApps",new Criteria(Column.getColumn("IAMApps", "IAMAPP_ID"), iamAppId, 0));
+						if(appRow==null){
+							System.out.println("No IAMApps row loaded for IAM app "+iamAppId+", leaving it out of template category "+templateCategoryId);
+							continue;
+						}
 						
 						String iamAppName=(String)appRow.get("IAM_APP_NAME");
 						
@@ -219,7 +224,9 @@
 	 * AD-to-IAM field map, then keeps only this app's rows. It builds three lists: fieldsList
 	 * holds Hashtables for the mandatory fields, childFieldsList holds the destination fields
 	 * mapped from any of this app's fields, and allFieldsList holds every field of the app with
-	 * its parent id.
+	 * its parent id. A field whose definition is not loaded is reported and left out of all three
+	 * lists, and a mapping to a field outside the category is passed over; neither affects the
+	 * app's other fields.
 	 */
 	public void initMandatoryFieldsList(FcIamApp fcIamApp){
 		try {
@@ -244,14 +251,28 @@
 				// Restricts the rows to the app being filled; rows of other apps stay in the
 				// DataObject and are still used for the mapping lookups.
 				Iterator itr=dataObject.getRows("FcTemplateCategoryToFields", new Criteria(Column.getColumn("FcTemplateCategoryToFields", "IAMAPP_ID"), fcIamApp.getIamAppId(), 0));
-				Long childFieldId=null;
 				ArrayList<FcFields> childFieldsList=new ArrayList<FcFields>();
 				ArrayList<FcFields> allFieldsList=new ArrayList<FcFields>();
-				boolean isChildFieldAvailable=false;
-				FcFields fcFields=null;
 				while(itr.hasNext()){
 					r=(Row)itr.next();
 					Long fieldId= (Long)r.get("FIELD_ID");
+					// Only a field without loaded children is looked up as a destination to find
+					// its parent.
+					ArrayList<FcFields> mappedChildFields=getMappedChildFields(dataObject, fieldId);
+					Long parentFieldId=null;
+					if(mappedChildFields.isEmpty()){
+						parentFieldId=getMappedParentFieldId(dataObject, fieldId);
+					}
+					// A field with children, or one with no mapping at all, gets a null parent
+					// here, which getFcField stores as 0. For example, field 42 mapped from 10
+					// gets parent 10, while field 10 gets 0.
+					FcFields fcFields=getFcField(dataObject, fieldId,parentFieldId);
+					// Checked before any list is touched, so that a field is either in every list
+					// it belongs to or in none.
+					if(fcFields==null){
+						System.out.println("No field definition loaded for field "+fieldId+", leaving it out of IAM app "+fcIamApp.getIamAppId());
+						continue;
+					}
 					Boolean isMandatory =(Boolean)r.get("IS_MANDATORY");
 					// A null IS_MANDATORY counts as not mandatory.
 					if(isMandatory!=null && isMandatory){
@@ -266,50 +287,9 @@
 						fieldsList.add(hash);
 					}
 					
-					//checking entire fields which are having child fields are added into the childFieldsList for displaying into right panel.
-					 //here source fieldID refers to AD field ID and destination field ID refers to service specific field.
-					Criteria parentFieldIdMatchCriteria = new Criteria(Column.getColumn("FcADFieldsToIAMFieldsMap", "SOURCE_FIELD_ID"), fieldId, 0);
-					parentFieldIdMatchCriteria.and(new Criteria(Column.getColumn("FcTemplateCategoryToFields", "TEMPLATE_CATEGORY_ID"), templateCategoryId, 0));
-					Iterator parentFieldIdMatchIterator=dataObject.getRows("FcADFieldsToIAMFieldsMap", parentFieldIdMatchCriteria);
-					// Reset for each field so that one field's children do not carry over to the
-					// next.
-					isChildFieldAvailable=false;
-					Long parentFieldIdForDestination=null;
-					// Every mapping whose source is this field adds its destination as a child
-					// with this field as its parent. For example, if field 10 maps to 42 and 43,
-					// both are added with parent 10. A child can belong to another app, because
-					// its app id is read from that child's own row.
-					while(parentFieldIdMatchIterator.hasNext()){
-						Row parentFieldMatchRow=(Row)parentFieldIdMatchIterator.next();
-						childFieldId=(Long)parentFieldMatchRow.get("DESTINATION_FIELD_ID");
-						fcFields= getFcField(dataObject, childFieldId,fieldId);
-						if(fcFields!=null){
-							childFieldsList.add(fcFields);
-						}
-						isChildFieldAvailable = true;
-					}
-					if(isChildFieldAvailable){
-						fcFields= getFcField(dataObject, fieldId,null);
-					}else{
-						
-						// A field with no children is looked up as a destination instead, and the
-						// SOURCE_FIELD_ID of the mapping row that getRow returns becomes its
-						// parent.
-						Criteria childFieldIdMatchCriteria = new Criteria(Column.getColumn("FcADFieldsToIAMFieldsMap", "DESTINATION_FIELD_ID"), fieldId, 0);
-						childFieldIdMatchCriteria.and(new Criteria(Column.getColumn("FcTemplateCategoryToFields", "TEMPLATE_CATEGORY_ID"), templateCategoryId, 0));
-						Row parentFieldIdForDestinationRow=dataObject.getRow("FcADFieldsToIAMFieldsMap", childFieldIdMatchCriteria);
-						if(parentFieldIdForDestinationRow!=null){
-							parentFieldIdForDestination = (Long) parentFieldIdForDestinationRow.get("SOURCE_FIELD_ID");	
-						}
-						
-					}					
-					// A field with children, or one with no mapping at all, gets a null parent
-					// here, which getFcField stores as 0. For example, field 42 mapped from 10
-					// gets parent 10, while field 10 gets 0.
-					fcFields= getFcField(dataObject, fieldId,parentFieldIdForDestination);
-					if(fcFields!=null){
-						allFieldsList.add(fcFields);
-					}					
+					// The child fields are kept for displaying into right panel.
+					childFieldsList.addAll(mappedChildFields);
+					allFieldsList.add(fcFields);
 				}
 				// These lists are set only when the query returned rows; otherwise the app's lists
 				// are left untouched.
@@ -325,15 +305,20 @@
 	
 	/**
 	 * Builds an FcFields from rows already in the fetched DataObject and localizes the field name
-	 * and display text through rb. Only DataAccessException is caught here, so a missing row
-	 * raises an exception that reaches the caller's catch, which stops loading that app's fields
-	 * before its lists are set.
+	 * and display text through rb. Returns null when the field's FcFields row or its category row
+	 * is not in the DataObject, or when a DataAccessException is caught here, and the caller then
+	 * leaves that field out. Any other exception reaches the catch in initMandatoryFieldsList,
+	 * which stops loading that app's fields before its lists are set.
 	 */
 	private FcFields getFcField(DataObject dataObject,Long childFieldId,Long parentFieldId){
 		FcFields fcFields=null;
 		try{
 			Criteria childFieldCriteria = new Criteria(Column.getColumn("FcFields", "FIELD_ID"), childFieldId, 0);
 			Row childFieldRow=dataObject.getRow("FcFields",childFieldCriteria);
+			// Happens, for example, when a mapping leads to a field outside the category.
+			if(childFieldRow==null){
+				return null;
+			}
 			
 			String fieldNamee=(String)childFieldRow.get("FIELD_NAME");
 			fieldNamee=rb.getString(fieldNamee);
@@ -352,6 +337,9 @@
 			// The app id comes from the field's own category row, so a child field keeps its own
 			// app id, not its parent's.
 			Row fcTemplateCategoryRow=dataObject.getRow("FcTemplateCategoryToFields",criteria2);
+			if(fcTemplateCategoryRow==null){
+				return null;
+			}
 			Integer childFieldIamAppId=(Integer)fcTemplateCategoryRow.get("IAMAPP_ID"); 
 			
 			// 0 stands for "no parent" in the stored FcFields.
@@ -363,6 +351,43 @@
 			e.printStackTrace();
 		}
 		return fcFields;
+	}
+	
+	/**
+	 * Collects the destination of every mapping whose source is the given field, with that field
+	 * as the parent. The source is the AD field and the destination is the service specific field.
+	 * For example, if field 10 maps to 42 and 43 and only 42 is loaded, the result holds 42 with
+	 * parent 10. A child can belong to another app, because its app id is read from that child's
+	 * own row.
+	 */
+	private ArrayList<FcFields> getMappedChildFields(DataObject dataObject,Long fieldId) throws DataAccessException{
+		ArrayList<FcFields> mappedChildFields=new ArrayList<FcFields>();
+		Criteria sourceFieldCriteria = new Criteria(Column.getColumn("FcADFieldsToIAMFieldsMap", "SOURCE_FIELD_ID"), fieldId, 0);
+		Iterator itr=dataObject.getRows("FcADFieldsToIAMFieldsMap", sourceFieldCriteria);
+		while(itr.hasNext()){
+			Row mappingRow=(Row)itr.next();
+			Long childFieldId=(Long)mappingRow.get("DESTINATION_FIELD_ID");
+			FcFields childField=getFcField(dataObject, childFieldId,fieldId);
+			// The map is not bound to a category, so a destination that is not loaded is normal
+			// and is passed over without a message.
+			if(childField!=null){
+				mappedChildFields.add(childField);
+			}
+		}
+		return mappedChildFields;
+	}
+	
+	/**
+	 * Looks the given field up as a mapping destination and returns the SOURCE_FIELD_ID of the
+	 * mapping row that getRow returns, or null when no mapping leads to the field.
+	 */
+	private Long getMappedParentFieldId(DataObject dataObject,Long fieldId) throws DataAccessException{
+		Criteria destinationFieldCriteria = new Criteria(Column.getColumn("FcADFieldsToIAMFieldsMap", "DESTINATION_FIELD_ID"), fieldId, 0);
+		Row mappingRow=dataObject.getRow("FcADFieldsToIAMFieldsMap", destinationFieldCriteria);
+		if(mappingRow==null){
+			return null;
+		}
+		return (Long)mappingRow.get("SOURCE_FIELD_ID");
 	}
 	
 	/**
